The calendar tests never check how many days a month shows. Every layout case uses a 31-day month, so a wrong February length would go unnoticed: 29 days in a common year, 28 in a leap year. So would a day left over in a cell after paging from a longer month back to a shorter one. The tap test also only covers the month shown first, not a month reached with the buttons. I want cases for February 2026, 2027 and leap 2028, for paging from March 2028 back to February, and for a tap after paging into January 2027.

Today the layout test checks where day 1 lands for a given first weekday. It also checks that cell 33 holds 31 in December 2026 and cell 37 holds 31 in August 2026. Both months have 31 days, so nothing pins down the month length. If the view took the length from the wrong calendar, used a fixed 31, or ignored leap years, these assertions would probably still pass. February is the month where a length mistake shows, and no test covers it.

There is a second weakness. When the buttons page from a long month to a shorter one, the cells beyond the shorter month's last day have to be blanked again. The buttons test only reads the cell that holds day 1, so a stale "30" or "31" left behind would not fail anything. The tap test calls performClick on December cells only. It therefore never shows that the date handed to onDateSelected follows the month the buttons moved to rather than the month the view was first given.

I want one small helper that states a month's run in one call: the cell before day 1 is empty (when there is one), the given cell holds "1", the cell holding the last day holds that number, and the next cell is empty. It takes the cell number of day 1, counted from 1 as the other comments do, plus the number of days. It does not take the zero-based firstCell those comments mention, so nobody has to convert in their head. A helper keeps the new test short and makes each expectation one line, next to a comment that derives the numbers. I prefer this to more inline Arrays.asList comparisons, because the last-day cell is computed rather than typed, which takes away one chance to get a number wrong.

The weekdays come from the calendar. 1 January 2026 is a Thursday, so 1 February 2026 is a Sunday. Day 1 is in cell 1 and day 28 in cell 28, exactly four rows, and cell 29 must be empty. 1 January 2027 is a Friday, as the buttons test already relies on, so 1 February 2027 is a Monday. That gives day 1 in cell 2, day 28 in cell 29 and cell 30 empty. 2027 has 365 days, so 1 January 2028 is a Saturday and 1 February 2028 a Tuesday. Since 2028 is a leap year, day 1 is in cell 3, day 29 in cell 31 and cell 32 must be empty. An implementation that gave February 2028 only 28 days would leave cell 31 empty, so the helper's third assertion fails.

For paging, the right button from February 2028 shows March 2028. That month starts on Wednesday, 29 days after a Tuesday, so day 1 is in cell 4 and day 31 in cell 34. In March, cell 32 holds 29, and clicking the left button returns to February. Under correct behaviour cell 32 is blank again, and the same helper call for February catches a leftover value without any extra assertion. I also check the titles "February 2028" and "March 2028", because the title and the days should change together.

For the tap, I extend the existing test rather than write a new one, since the listener is already wired there. After the December 31 assertion, a click on the right button shows January 2027. That month starts in cell 6, as the marks test states, so the 5th is in cell 10. Tapping it should add 5 January 2027 to the list. The view's calendar started at midnight, and paging by a month probably keeps the time of day. So the expected list is the two midnight dates in order. The earlier single-date assertion stays as it is, so no check is loosened.

I leave out asserting that empty January cells refuse clicks after paging. Whether updateView clears listeners from cells that become empty is not something these tests have claimed so far, and I don't want to guess at it here.

Finally, the header comment lists what the tests cover. It needs February's length in common and leap years and the tap after paging, so that it stays true. Nothing else in the file changes: the setup still starts every test on December 2026, and the other tests keep their values.

@@ -2,9 +2,10 @@
  * Robolectric tests of RobotoCalendarView, run through the sample app's layout with the US locale.
  * Each test starts on December 2026. Cells are read back by their dayOfMonthTextN ids, numbered
  * from 1 in reading order, so cell(n) holds daysOfMonth[n - 1]. The tests cover placement by first
- * weekday, today's ring, month buttons across a year change, taps, marks across months and
- * attribute overrides, plus RobotoTextView's font attribute. Fonts are compared by the family name
- * the shadow typeface records, which the assertions expect to be the asset path.
+ * weekday, February's length in common and leap years, today's ring, month buttons across a year
+ * change, taps in the first shown and a paged-to month, marks across months and attribute
+ * overrides, plus RobotoTextView's font attribute. Fonts are compared by the family name the shadow
+ * typeface records, which the assertions expect to be the asset path.
  */
 package com.solvanor.robotocalendarlibrary;
 
@@ -76,6 +77,30 @@
     }
 
     @Test
+    public void februaryHasTwentyNineDaysOnlyInLeapYears() {
+        // 1 February 2026 is a Sunday, so day 1 is in cell 1 and day 28 ends the fourth row.
+        view.initializeCalendar(new GregorianCalendar(2026, Calendar.FEBRUARY, 1));
+        assertEquals("February 2026", title());
+        assertMonthRuns(1, 28);
+        // 1 February 2027 is a Monday, so day 1 is in cell 2 and day 28 in cell 29.
+        view.initializeCalendar(new GregorianCalendar(2027, Calendar.FEBRUARY, 1));
+        assertMonthRuns(2, 28);
+        // 2028 is a leap year. 1 February 2028 is a Tuesday, so day 29 is in cell 31.
+        view.initializeCalendar(new GregorianCalendar(2028, Calendar.FEBRUARY, 1));
+        assertEquals("February 2028", title());
+        assertMonthRuns(3, 29);
+
+        // 1 March 2028 is a Wednesday, so cell 32 holds 29 in March. Paging back to February must
+        // clear it again.
+        view.findViewById(R.id.rightButton).performClick();
+        assertEquals("March 2028", title());
+        assertMonthRuns(4, 31);
+        view.findViewById(R.id.leftButton).performClick();
+        assertEquals("February 2028", title());
+        assertMonthRuns(3, 29);
+    }
+
+    @Test
     public void todayIsRingedInItsOwnColor() {
         // Uses the real clock. Out-of-month cells are empty, so only one cell can hold today's
         // number.
@@ -120,6 +145,12 @@
         // The view's calendar came from a midnight GregorianCalendar, so the handed date is
         // midnight on 31 December.
         assertEquals(Arrays.asList(new GregorianCalendar(2026, Calendar.DECEMBER, 31).getTime()), dates);
+
+        // After paging to January, cell 10 holds the 5th and the handed date is in 2027.
+        view.findViewById(R.id.rightButton).performClick();
+        cell(10).performClick();
+        assertEquals(Arrays.asList(new GregorianCalendar(2026, Calendar.DECEMBER, 31).getTime(),
+                new GregorianCalendar(2027, Calendar.JANUARY, 5).getTime()), dates);
     }
 
     @Test
@@ -190,6 +221,17 @@
         return cell(number).getText().toString();
     }
 
+    private void assertMonthRuns(int firstDayCell, int days) {
+        // The cells around the month are empty, and the last day sits days - 1 cells after day 1.
+        if (firstDayCell > 1) {
+            assertEquals("", day(firstDayCell - 1));
+        }
+        assertEquals("1", day(firstDayCell));
+        int lastDayCell = firstDayCell + days - 1;
+        assertEquals(String.valueOf(days), day(lastDayCell));
+        assertEquals("", day(lastDayCell + 1));
+    }
+
     private String weekDay(int column) {
         // Same path to the week-day row as the constructor uses.
         ViewGroup weekDays = (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(1);
